The crash-log test shows only that two crashes after the signature screen opens both end up in exception.log, in order. It does not show that entries already in the log survive. A handler that starts a fresh file when it is installed, or on its first write, would still pass. Crash reports from an earlier run would then be lost as soon as someone opens the signature screen. The test should also prove that an existing exception.log keeps its content and that a new crash is written after it. Both cases should use the same route to the screen.

The test installs a recording default handler and then reaches the signature screen. It logs in, opens the "Van 12 check" row from the dashboard's report list, and presses Sign on the report screen. After that it crashes two fresh threads and reads exception.log from the report's log folder. It checks that the first exception's toString is followed by a tab-indented frame in this class, that "second" appears after "first", and that both exceptions were handed on to the recorder, with "second" last.

All of that happens in a log that did not exist before the screen opened. So "appended" is only checked within one session: crash two must not replace crash one. The header comment states the real contract more broadly, that every uncaught exception is appended to exception.log. The file is meant to collect crashes across runs, because a crash ends the app and nothing on the next start is written to that file first.

The current test misses a specific failure. Suppose the handler, probably CustomExceptionHandler, creates the file fresh when it is constructed, or opens it without append only on its first write and keeps the stream for later ones. In that case "first" and "second" still land in order and every assertion passes, yet whatever an earlier run left behind is gone. Opening the signature screen would quietly wipe crash history. That is the gap I want the suite to close.

The new case writes a known earlier entry into exception.log before the signature screen is opened, then opens it, crashes once, and reads the file. Take the seed "java.lang.RuntimeException: from an earlier run\n\tat com.torteno.Earlier.run(Earlier.java:1)\n". Under a truncating handler, the file afterwards starts with "java.lang.IllegalStateException: later" and the seed is missing. The new check that the log starts with the seed fails there. Under an appending handler, the file is the seed followed by the new trace. The new exception's text is then found at an index no smaller than the seed's length. Here that holds because the seed does not contain that text, so its first occurrence lies after the seed.

Timing matters for the seed. It must exist before the handler is installed. Otherwise the test cannot tell "opened without append at install" from "appended". That means the report screen has to be open first, because the log path comes from CommonMethods.getLogDirPath(report), exactly as the existing read does. Then the file is written, and only then is Sign pressed. I create the parent folder with mkdirs, because nothing before the signature screen probably creates the log folder. I pass the report activity to getLogDirPath, not the dashboard, so the call stays the same as the existing one.

The navigation to the signature screen is a dozen lines: fixtures, the dashboard, the row click, the looper idle, the Sign button, the component check and the open. Copying it into a second test invites the two to drift apart. I split it into two helpers. One opens the report and returns it. The other presses Sign on that report, asserts that the started intent targets SignatureActivity, and opens it. The split is there because the new test must act between the two steps; one helper that went all the way would leave no moment to seed the file. Reading the log and locating the file also become small helpers, so both tests name the file in one place.

Each test keeps its own try/finally around the recorder and restores the saved default in finally, as the existing one does. Otherwise a failure in the new case could leave the recorder installed for every later test in the JVM. The recorder is set before Sign is pressed in both tests. This matters because the installed handler is expected to capture the previous default at install time. In the new case one crash should reach it, so I assert a count of one and the message "later".

While I am at the first test, I sharpen the hand-on check a little. Besides the count of two and "second" last, it now also asserts that the first recorded exception carries "first". This shows the previous handler saw the crashes in the order they happened, not just the last one twice. No existing assertion is loosened or dropped. The trace-format check, the order check and the count stay as they are.

One edge to watch: Robolectric probably gives each test a fresh application data folder. If that held only per class, the first test's log could leak into the second. Starting the seeded file with a fresh write, not an append, avoids depending on that. The seeded content is exactly what the test expects at the start. In the first test the old reasoning still holds: crash joins its thread, so the handler has finished writing before the file is read.

The header comment describes a single scenario with two crashes. It becomes false once there are two tests, so I extend it to cover the earlier-entry case and the shared route to the signature screen. No new imports are needed. File and Files are already imported, and the helpers declare throws Exception like the test methods, so the checked exceptions from the file calls and the login helpers need no new types.

@@ -3,8 +3,10 @@
  * must be appended to exception.log in the app's log folder and then passed on to the handler that
  * was the default before. The test swaps in a recording handler, reaches the signature screen
  * through the dashboard's report list and the report's Sign button, then crashes two threads and
- * reads the log. The earlier default handler is restored in finally, so later tests keep normal
- * crash handling.
+ * reads the log. A second test puts an earlier entry into exception.log before the screen opens and
+ * checks that a new crash is written after it instead of starting the file over, since the log is
+ * meant to keep crashes from earlier runs. Both tests reach the screen by the same route. The
+ * earlier default handler is restored in finally, so later tests keep normal crash handling.
  */
 package com.torteno;
 
@@ -48,24 +50,12 @@
         // recorder as the previous default and forwards to it, which the count of two checks.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
         try {
-            Intent next = Session.logInToDashboard();
-            DashboardTest.report("r1", "Fleet", "vehicle-check", "Van 12 check", "Scheduled", "2021-06-01", 0);
-            DashboardTest.template("vehicle-check", "Vehicle Check");
-            MainActivity dashboard = Session.open(next, MainActivity.class);
-            RecyclerView reports = DashboardTest.page(dashboard, ReportsFragment.class).findViewById(R.id.hazard_recycler_view);
-            DashboardTest.row(reports, "Van 12 check").performClick();
-            AddEditReportActivity report = Session.open(shadowOf(dashboard).getNextStartedActivity(), AddEditReportActivity.class);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Sign is found by its exact visible text, so the test presses the button a user would
-            // see.
-            Screens.withText(report.getWindow().getDecorView(), "Sign").performClick();
-            Intent sign = shadowOf(report).getNextStartedActivity();
-            assertEquals(SignatureActivity.class.getName(), sign.getComponent().getClassName());
-            Session.open(sign, SignatureActivity.class);
+            AddEditReportActivity report = openReport();
+            sign(report);
 
             crash("first");
             crash("second");
-            String log = new String(Files.readAllBytes(new File(CommonMethods.getLogDirPath(report), "exception.log").toPath()), "UTF-8");
+            String log = readLog(report);
             // The log must hold the exception's toString followed by its stack trace, with
             // tab-indented frames whose first frame lies in this test class.
             assertTrue(log, log.contains("java.lang.IllegalStateException: first\n\tat com.torteno.CrashLogTest"));
@@ -74,7 +64,35 @@
             assertTrue(log, log.indexOf("IllegalStateException: second") > log.indexOf("IllegalStateException: first"));
             // Both exceptions also reached the previous handler, the second one last.
             assertEquals(2, handedOn.size());
+            assertEquals("first", handedOn.get(0).getMessage());
             assertEquals("second", handedOn.get(1).getMessage());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(host);
+        }
+    }
+
+    @Test
+    public void entriesAlreadyInTheExceptionLogAreKeptWhenAnotherCrashIsAppended() throws Exception {
+        Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        try {
+            AddEditReportActivity report = openReport();
+            // An entry left by a crash in an earlier run, written before the signature screen
+            // installs its handler, so a handler that starts the file over on install is caught.
+            File file = logFile(report);
+            file.getParentFile().mkdirs();
+            String earlier = "java.lang.RuntimeException: from an earlier run\n\tat com.torteno.Earlier.run(Earlier.java:1)\n";
+            Files.write(file.toPath(), earlier.getBytes("UTF-8"));
+            sign(report);
+
+            crash("later");
+            String log = readLog(report);
+            // The earlier entry stays intact at the start and the new crash follows it.
+            assertTrue(log, log.startsWith(earlier));
+            assertTrue(log, log.indexOf("java.lang.IllegalStateException: later") >= earlier.length());
+            assertEquals(1, handedOn.size());
+            assertEquals("later", handedOn.get(0).getMessage());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(host);
         }
@@ -92,4 +110,34 @@
         thread.start();
         thread.join();
     }
+
+    /** Logs in, opens the scheduled report from the dashboard's report list and lets it settle. */
+    private static AddEditReportActivity openReport() throws Exception {
+        Intent next = Session.logInToDashboard();
+        DashboardTest.report("r1", "Fleet", "vehicle-check", "Van 12 check", "Scheduled", "2021-06-01", 0);
+        DashboardTest.template("vehicle-check", "Vehicle Check");
+        MainActivity dashboard = Session.open(next, MainActivity.class);
+        RecyclerView reports = DashboardTest.page(dashboard, ReportsFragment.class).findViewById(R.id.hazard_recycler_view);
+        DashboardTest.row(reports, "Van 12 check").performClick();
+        AddEditReportActivity report = Session.open(shadowOf(dashboard).getNextStartedActivity(), AddEditReportActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return report;
+    }
+
+    /** Presses the report's Sign button and opens the signature screen, which installs the handler. */
+    private static void sign(AddEditReportActivity report) throws Exception {
+        // Sign is found by its exact visible text, so the test presses the button a user would see.
+        Screens.withText(report.getWindow().getDecorView(), "Sign").performClick();
+        Intent sign = shadowOf(report).getNextStartedActivity();
+        assertEquals(SignatureActivity.class.getName(), sign.getComponent().getClassName());
+        Session.open(sign, SignatureActivity.class);
+    }
+
+    private static File logFile(AddEditReportActivity report) {
+        return new File(CommonMethods.getLogDirPath(report), "exception.log");
+    }
+
+    private static String readLog(AddEditReportActivity report) throws Exception {
+        return new String(Files.readAllBytes(logFile(report).toPath()), "UTF-8");
+    }
 }
